Several home list tests change shared state (the app config string, the music folder, the private folder, and the PIN) and only put it back on their last lines. If an assertion fails first, the override or PIN stays. Later tests then run against a foreign config, an unusable folder, or a locked screen, and fail for reasons unrelated to what they check. The FileProvider path cache has the same problem: only one test resets it, just before it shares a file. Each test should start from the same state and leave it unchanged whether it passes or fails.

Today four tests write into the preference store that `app.config.AppConfig.INSTANCE.getPreferences()` returns, and each one undoes its write by hand on its closing lines. The settings-row test and the back/hide test save `config_CfgApp` into a local `saved`, put their own JSON in, and finish with `putString("config_CfgApp", saved)` and `clearCache()`. The audio conversion test ends with `remove("music_dir")`, and the downloaded-file menu test ends with `remove("private_download_dir")`. Each undo runs only if every assertion before it passes, so the cleanup only works for tests that succeed.

That store outlives a single test. The file's own comments say so: "later tests read the same store", and the music and private folder overrides are removed "so later tests use the default". A failed assertion therefore spreads. Suppose the last check of the audio test fails, the one that expects the dialog closed and a toast shown. `music_dir` then still points at `music-is-a-file/music`, a path under a plain file. The converted-music test builds its folder from `getCfgApp().getMusicDownloadDir()`, which probably reads that key. Its `music.mkdirs()` cannot succeed, and its `assertTrue(tune.createNewFile())` then throws in a test that has nothing to do with conversion.

The PIN is worse. The settings-row test sets PIN 1234 through the dialog and clears it again through the row's menu. If anything between those two steps fails, for example `assertTrue(home.pinLockerItem.getChecked())`, the PIN stays set. Every later test that builds a `MainActivity` then gets a hidden content view and a PIN dialog on top, and its assertions about lists, dialogs and web view URLs fail in confusing ways. The PIN test already protects itself with `PinLockManager.deletePin(first)` in a `finally`. The settings test has no such guard.

The FileProvider cache is a related leak. The menu test resets `sCache` through `ReflectionHelpers` with the remark that the provider keeps the folders of the first test's app. It does this just before its share step, so only that one test is protected. Any other test that shares a file would hit stale roots.

The approach the code itself suggests is to wrap each affected test body in try/finally, as the PIN test does. I reject it. It would re-indent four long test bodies, and each of them would have to repeat the same save-and-restore code. It is also easy to forget for the next test that overrides a key. The store and the PIN are fixture state shared by the whole class, so the class should own their lifecycle. JUnit's `@Before` and `@After` give exactly that, and `@After` runs whether the test body passed, failed or threw.

So I give the class a fixed list of the keys tests override: `config_CfgApp`, `music_dir` and `private_download_dir`. `@Before` records each key's current value with `getString(key, null)` into a per-instance map. `@After` walks the same list, calls `remove` for a key that was absent and `putString` with the saved value otherwise, then calls `getCfgApp().clearCache()` so the parsed config does not outlive the string it came from. I use the same `edit().putString(...).commit()` and `edit().remove(...).commit()` chains the tests already use. That avoids naming the editor type. It also matches what the old lines did, because `putString(key, null)` on a shared preferences editor behaves like a removal.

For the PIN, teardown needs an activity to pass to `PinLockManager.deletePin`, called the same way as in the PIN test's finally. I add a small `open()` helper that builds and sets up a `MainActivity` and remembers it in a field. The two tests that set a PIN, the settings-row test and the PIN test's first activity, build their activity through it. Teardown deletes the PIN when such an activity exists. In the PIN test this probably means a second delete after its own finally has run, which should be harmless. I keep that finally because its comment still holds. The second activity there is built through a controller and does not need remembering.

The FileProvider reset moves into `@Before`, with its comment, so every test starts with an empty path cache. The line and the comment go from the menu test, whose share step is then covered by the fixture. Resetting before the activity is built is fine, because the provider fills its cache lazily when a URI is first requested.

With the fixture in place, the hand-written undo lines go away. The `saved` locals go from the settings and back tests, the trailing `putString`/`clearCache` pairs go from those two tests, and the `remove` lines and their "so later tests use the default" comments go from the audio and menu tests. No assertion is dropped or loosened. The comments that still describe what the configs contain stay true.

Two edge cases matter. First, `@Before` reads the store before any activity exists in the test. The settings test already calls `getPreferences().getString("config_CfgApp", null)` at that point, so the store is reachable then. Second, teardown must not depend on the test having opened an activity: `lastOpened` stays null for tests that never call `open()`, and the PIN step is skipped for them.

The fixture itself deserves a test, since a broken teardown would quietly bring the leaks back. I add one that opens an activity through `open()` and writes its own value to every shared key. The config gets a minimal valid JSON in the same shape as the others, and the two folder keys get paths under the files directory. It then sets PIN 2468 by tapping `pinLockerItem` and calling `typeAndConfirm`, as the PIN test does. It calls the teardown method directly and asserts two things. First, each key again equals what `@Before` saved. Second, a newly built `MainActivity` shows its content as `View.VISIBLE`, not the `INVISIBLE` of a locked screen. JUnit calls teardown again after this test, which rewrites the same saved values and deletes the PIN again through the remembered activity.

As a worked example, take the settings test failing at the check that the PIN row is unchecked. Under the present lines, `config_CfgApp` keeps the Music service JSON, the cached config keeps the guide URL, and PIN 1234 stays set. The next test's activity opens with invisible content. Under the new lines, teardown writes back the `config_CfgApp` saved in `@Before`, or removes it if it was absent, clears the cache, and deletes the PIN through the remembered activity. The next test starts unlocked with the original config.

A second example: when the menu test passes, the outcome is as before. `private_download_dir` was absent, the test sets it to the `.hidden` folder, and teardown removes it again. The only difference is that the removal now also happens when the move or delete assertion fails.

@@ -24,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
+    /**
+     * Preference keys that tests override. The config, the music folder and the private folder
+     * live in one store that outlives each test, so each test's starting values are saved here and
+     * teardown puts them back even when an assertion fails halfway.
+     */
+    private static final String[] SHARED_KEYS = {"config_CfgApp", "music_dir", "private_download_dir"};
+
+    private final java.util.Map<String, String> savedPreferences = new java.util.HashMap<>();
+
+    /** The activity opened through open, used by teardown to delete a PIN the test left set. */
+    private MainActivity lastOpened;
+
+    @Before
+    public void rememberSharedState() {
+        for (String key : SHARED_KEYS) {
+            savedPreferences.put(key, app.config.AppConfig.INSTANCE.getPreferences().getString(key, null));
+        }
+        // the file provider keeps the folders of the first test's app; each test's app has others
+        org.robolectric.util.ReflectionHelpers.setStaticField(androidx.core.content.FileProvider.class, "sCache", new java.util.HashMap<>());
+    }
+
+    /**
+     * Puts every shared preference back as it was before the test, drops the config cached from
+     * it, and deletes any PIN set through the opened activity, so a failed test does not change
+     * what later tests see.
+     */
+    @After
+    public void restoreSharedState() {
+        for (String key : SHARED_KEYS) {
+            String value = savedPreferences.get(key);
+            if (value == null) {
+                app.config.AppConfig.INSTANCE.getPreferences().edit().remove(key).commit();
+            } else {
+                app.config.AppConfig.INSTANCE.getPreferences().edit().putString(key, value).commit();
+            }
+        }
+        app.config.AppConfig.INSTANCE.getCfgApp().clearCache();
+        if (lastOpened != null) {
+            app.video.main.lock.PinLockManager.deletePin(lastOpened);
+        }
+    }
+
+    /** Builds and sets up a main activity and remembers it for teardown. */
+    private MainActivity open() {
+        lastOpened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return lastOpened;
+    }
+
     @Test
     public void theShareRowOffersSharingAndCopyingTheAppLink() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -223,8 +273,6 @@
             settle();
         }
         assertTrue(!failing.isShowing() && org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        // The override is removed so later tests use the default music folder.
-        app.config.AppConfig.INSTANCE.getPreferences().edit().remove("music_dir").commit();
     }
 
     private static void click(HomeFragment home, Object item) {
@@ -249,7 +297,7 @@
 
     @Test
     public void withAPinSetTheScreenAsksForItFirstAndAgainWhenItComesBack() throws Exception {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = open();
         // Tapping the PIN row on the first activity and typing 2468 twice through typeAndConfirm
         // sets the PIN that the next activity must ask for.
         click(first.findFragment(HomeFragment.class), first.findFragment(HomeFragment.class).pinLockerItem);
@@ -281,14 +329,13 @@
 
     @Test
     public void theSettingsRowsSetAndDeleteThePinOpenServicesAndTheGuideAndAskForFeedback() throws Exception {
-        String saved = app.config.AppConfig.INSTANCE.getPreferences().getString("config_CfgApp", null);
         // The config turns the service switch on, sets a guide url and lists one service, Music,
         // which the rows below open.
         app.config.AppConfig.INSTANCE.getPreferences().edit().putString("config_CfgApp", "{\"blocked\":\"false\",\"content\":"
                 + "\"{\\\"api\\\":{},\\\"switch\\\":{\\\"service\\\":true},\\\"guide_url\\\":\\\"http://127.0.0.1/guide\\\","
                 + "\\\"service\\\":[{\\\"name\\\":\\\"Music\\\",\\\"url\\\":\\\"http://127.0.0.1/music\\\"}]}\"}").commit();
         app.config.AppConfig.INSTANCE.getCfgApp().clearCache();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         settle();
         HomeFragment home = activity.findFragment(HomeFragment.class);
         android.webkit.WebView webView = activity.findViewById(app.video.main.R.id.web_view);
@@ -326,13 +373,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 app.download.dialog.RateDialog.INSTANCE.getDownloadTaskView().getRootView());
-        app.config.AppConfig.INSTANCE.getPreferences().edit().putString("config_CfgApp", saved).commit();
-        app.config.AppConfig.INSTANCE.getCfgApp().clearCache();
     }
 
     @Test
     public void backScrollsAScrolledListToTheTopAndTheHideButtonHidesTheFinderAndShowsTheFullScreenAd() throws Exception {
-        String saved = app.config.AppConfig.INSTANCE.getPreferences().getString("config_CfgApp", null);
         // The config has an ad_usual_cpfull unit, and the check below expects a new dialog to be
         // showing after the hide button is pressed.
         app.config.AppConfig.INSTANCE.getPreferences().edit().putString("config_CfgApp", "{\"blocked\":\"false\",\"content\":"
@@ -372,8 +416,32 @@
         }
         assertTrue(!finder.isShowing());
         assertTrue(before != ShadowDialog.getLatestDialog() && ShadowDialog.getLatestDialog().isShowing());
-        app.config.AppConfig.INSTANCE.getPreferences().edit().putString("config_CfgApp", saved).commit();
-        app.config.AppConfig.INSTANCE.getCfgApp().clearCache();
+    }
+
+    @Test
+    public void teardownPutsBackOverriddenPreferencesAndDeletesALeftoverPin() throws Exception {
+        MainActivity activity = open();
+        settle();
+        HomeFragment home = activity.findFragment(HomeFragment.class);
+        // Every shared key gets a value of its own and a PIN is set, as a test that fails halfway
+        // would leave them.
+        app.config.AppConfig.INSTANCE.getPreferences().edit().putString("config_CfgApp", "{\"blocked\":\"false\",\"content\":"
+                + "\"{\\\"api\\\":{}}\"}").commit();
+        app.config.AppConfig.INSTANCE.getPreferences().edit().putString("music_dir",
+                new java.io.File(activity.getFilesDir(), "other-music").getPath()).commit();
+        app.config.AppConfig.INSTANCE.getPreferences().edit().putString("private_download_dir",
+                new java.io.File(activity.getFilesDir(), "other-hidden").getPath()).commit();
+        click(home, home.pinLockerItem);
+        app.Screens.typeAndConfirm("2468");
+
+        restoreSharedState();
+
+        // Each key is back to its value from before the test, and a new activity opens unlocked.
+        for (String key : SHARED_KEYS) {
+            assertEquals(savedPreferences.get(key), app.config.AppConfig.INSTANCE.getPreferences().getString(key, null));
+        }
+        android.view.View content = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
+        assertEquals(android.view.View.VISIBLE, content.getVisibility());
     }
 
     /**
@@ -425,8 +493,6 @@
         settle();
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), video.getPath()));
 
-        // the file provider keeps the folders of the first test's app; this app's folders are others
-        org.robolectric.util.ReflectionHelpers.setStaticField(androidx.core.content.FileProvider.class, "sCache", new java.util.HashMap<>());
         click.invoke(null, file, menuButton, 0, false);
         choose(label(app.video.main.R.string.menu_go_share));
         settle();
@@ -448,8 +514,6 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(!moved.exists());
-        // The override is removed so later tests use the default private folder.
-        app.config.AppConfig.INSTANCE.getPreferences().edit().remove("private_download_dir").commit();
     }
 
     @Test
